Calling `hasNext` on `ChannelIterator` twice before `next` silently loses an element. The second call receives again and overwrites the stored element, or suspends although an element is already waiting. Repeating `hasNext` should be harmless: while a reported element is unread, it should answer true immediately and consume nothing, even if the channel has closed meanwhile.

The two calls should also agree after a failure. If `hasNext` is cancelled after an element was stored, `next` must not return that element; it should fail with its existing "has not been invoked" error. Closed-channel results must stay as they are.

`hasNext` is more than a question: each call is a receive. As the header comment says, it claims the next receive index from the channel's counter, takes that cell's element and stores the outcome in `nextValue` for `next` to return. At its entry nothing looks at whether an earlier outcome is still waiting there. The header covers this with a rule that the two calls must alternate, but nothing enforces the rule against a repeated `hasNext`, and breaking it that way costs data without any error.

Take a channel holding "a" and "b", with the receive counter at 0. Today the first `hasNext` claims index 0, assigns "a" to `nextValue` and returns true. A second `hasNext` claims index 1 and assigns "b" to the same property. `next` then returns "b", and "a" is gone: it has left the channel, and no caller ever receives it. If only "a" is in the channel, the second call finds no element in its cell and suspends, although "a" is sitting in `nextValue`.

A plain for-loop alternates the two calls and never runs into this. Hand-written loops do: a peek before a batch, a `while (it.hasNext())` around a helper that checks again, or a merge of two iterators. Repeating `hasNext` is harmless on ordinary Kotlin iterators, so people will expect the same here. I therefore want the repeated call to be safe, not just to fail more loudly.

The obvious small fix is to return true at the top of `hasNext` whenever `nextValue` is neither `UNDEFINED` nor `CLOSED`. I don't trust `nextValue` for that. In the suspending path the element is assigned to it before the continuation is resumed, and a callback for the undelivered-element handler is prepared for the case of cancellation. If the coroutine is cancelled between that resume and its actual continuation, `hasNext` throws, the handler probably gets the element, and `nextValue` still holds it. A check on `nextValue` alone would then report an element that the handler has probably already been given.

The same leftover is already a flaw in `next`. Its only guard is that `nextValue` is not `UNDEFINED`, so after such a cancelled `hasNext` it returns an element that `hasNext` never reported. Resetting `nextValue` when `hasNext` fails would look tidy. However, `nextValue` is a public `var`, and a sender that resumes the waiting iterator probably writes to it from another thread, so such a reset could race with a late write.

So I keep `nextValue` as the slot through which an element arrives, and record separately whether `hasNext` has actually reported it. That is a private Boolean, `elementReady`, written only by `hasNext` and `next` themselves. `hasNext` sets it only at the points where it returns normally, and `next` clears it. Because it is private, no other code can depend on it, and `nextValue` keeps its name, type and initial value.

With the flag, the first example works out. The first `hasNext` claims index 0, stores "a" and sets `elementReady` to true. The second sees the flag and returns true before it touches the channel, so the counter stays at 1. `next` returns "a" and clears the flag, and the following `hasNext` claims index 1 and finds "b". In the single-element case the repeated call returns true without suspending.

There are two ways to return true. The direct path stores its element and returns, so it sets the flag just before returning. The suspending path currently returns the result of `suspendCoroutineUninterceptedOrReturn` directly; I bind that result to a local Boolean first, copy it into `elementReady` and then return it. Any exception leaves through the suspension call and skips the assignment, so the flag stays false. This covers cancellation, a close with a cause and an unexpected error alike, without an extra catch block.

Closing needs care in both directions. If the channel closes after an element has been reported but before it is read, a repeated `hasNext` still answers true and `next` still returns the element, because it was already received. If `hasNext` found the channel closed, the flag stays false and `nextValue` is `CLOSED`, so a repeated `hasNext` goes on to look at the channel as it does today. I deliberately don't cache a false answer, since asking again there consumes no element.

`next` has to accept exactly two states: an element that was reported, or `CLOSED`. Its check becomes `elementReady || value === ChannelSymbols.CLOSED`, which keeps the present behaviour after a close: the close cause is thrown, or `ClosedReceiveChannelException` when there is none. `UNDEFINED` fails as before, and a leftover element from a cancelled `hasNext` now fails too. I keep the message text, although "has not been invoked" is slightly loose for a call that threw, because callers may match on it and the remedy is the same. The comparison of `value` with `UNDEFINED` is no longer needed, since neither accepted state can be `UNDEFINED`.

The iterator is still meant for one consumer at a time. `elementReady` is a plain property, and two coroutines calling `hasNext` concurrently remain unsupported. Within one consumer, the flag is written by the code of `hasNext` after it resumes and not by whoever resumes it, so it needs no more synchronisation than the existing properties. The comments need updating as well: the header must drop the alternation rule, and the description of `nextValue` must admit that a failed `hasNext` can leave an element behind.

Tests should pin down that with "a" and "b" buffered, two or three `hasNext` calls followed by `next` give "a", and the next round gives "b". With one element buffered, the second `hasNext` must complete without suspending, also after the channel is closed with a cause. A further test should cancel a `hasNext` after its element was sent but before it is dispatched, then check that `next` throws `IllegalStateException` and the undelivered handler ran once. Finally, a closed channel must give false twice from `hasNext`, and then the usual exception from `next`.

@@ -2,8 +2,10 @@
  * Iterates a channel for a for-loop: hasNext claims the next receive index from the channel's
  * counter, tries to take that cell's element without suspending, and stores the outcome in
  * nextValue for next to return. When the cell has no element yet, it suspends and retries the cell
- * with itself as waiter, keeping its continuation in pendingReceiver. The two calls must
- * alternate, hasNext first.
+ * with itself as waiter, keeping its continuation in pendingReceiver. hasNext may be repeated:
+ * while an element it reported is still unread, it answers true again without claiming another
+ * index. Every next needs a hasNext before it that reported an element or found the channel
+ * closed.
  */
 package channels.iter
 
@@ -21,9 +23,15 @@
     SelectHandler {
     /**
      * Holds the element fetched by hasNext, UNDEFINED when none is pending and CLOSED once the
-     * channel is closed; next resets it to UNDEFINED.
+     * channel is closed; next resets it to UNDEFINED. A hasNext that is cancelled after its element
+     * arrived can leave that element here, so only elementReady tells whether it may be read.
      */
     var nextValue: Any? = ChannelSymbols.UNDEFINED
+    /**
+     * True from the moment hasNext reports the element in nextValue until next returns it. Only
+     * hasNext and next write it, never the side that resumes a suspended hasNext.
+     */
+    private var elementReady = false
     /**
      * The suspended hasNext continuation while this iterator waits; cleared before it is resumed.
      */
@@ -32,7 +40,15 @@
 		pendingReceiver?.onSelect(selectInstance, index)
 	}
 
+    /**
+     * Tells whether next has an element to return, suspending until one arrives or the channel is
+     * closed. The element is received here, not in next, so a repeated call answers for the element
+     * that is still unread instead of receiving another one.
+     */
     suspend operator fun hasNext(): Boolean {
+        // The reported element has already left the channel: claiming a new index now would
+        // overwrite and lose it. This holds even if the channel was closed in the meantime.
+        if (elementReady) return true
         // fast path -- try receive without suspension
         var currentSegment = a_2.h.get(channel) as ChannelSegment
         // Each pass claims a fresh receive index, so a cell that yields nothing is abandoned
@@ -61,7 +77,7 @@
             // iterator as waiter.
             if (success === ChannelSymbols.SUSPEND_NO_WAITER) {
                 // slow-path does suspend
-                return suspendCoroutineUninterceptedOrReturn { uCont ->
+                val received: Boolean = suspendCoroutineUninterceptedOrReturn { uCont ->
                     val cont = getOrCreateTaskContinuation(uCont.intercepted())
                     try {
                         run receive@{
@@ -125,6 +141,8 @@
                                 segment.cleanPrevious()
                                 received = element
                             }
+                            // Not marked as ready here: a cancellation can still keep hasNext from
+                            // reporting this element, and next must not return it then.
                             nextValue = received
                             pendingReceiver = null
                             // When the channel has an undelivered-element handler, a cancellation
@@ -140,9 +158,14 @@
                     }
                     cont.getResult()
                 }
+                // Reached only when the wait ended normally. A cancellation or a close cause is
+                // thrown above and leaves elementReady false.
+                elementReady = received
+                return received
             }
             segment.cleanPrevious()
             nextValue = success
+            elementReady = true
             return true
         }
         // Closed for receive: false on a normal close, the close cause thrown otherwise; next
@@ -153,11 +176,19 @@
         return false
     }
 
+    /**
+     * Returns the element that hasNext reported, exactly once. After a hasNext that found the
+     * channel closed, it throws the close cause or ClosedReceiveChannelException.
+     */
     operator fun next(): Any? {
         val value = nextValue
-        // A second next without a hasNext between fails here because the first call reset
-        // nextValue.
-        check(value !== ChannelSymbols.UNDEFINED) { "`hasNext()` has not been invoked" }
+        // A second next without a hasNext between fails here because the first call reset both
+        // properties. An element left behind by a cancelled hasNext was never reported, so it
+        // fails here as well.
+        check(elementReady || value === ChannelSymbols.CLOSED) {
+            "`hasNext()` has not been invoked"
+        }
+        elementReady = false
         nextValue = ChannelSymbols.UNDEFINED
         if (value === ChannelSymbols.CLOSED) throw channel.n() ?: ClosedReceiveChannelException(
             "Channel was closed"
